When the podcast agent's config cannot be loaded, the setup screen becomes a dead end. A failure without a message gives the toast no text, and the start button only complains about empty content, although the input field never appeared. An exception while filling one part of the screen also keeps the later parts from appearing.

The user should always get a readable failure message and see every part that can still be filled. When the input field is missing because of a failure, pressing start should request the config again. Messages that exist today should keep their wording.

The observer on chatResultLiveData deals with two kinds of failure today, and both are weak. If the result itself is a failure, the screen calls showToast(e.message) and does nothing more. If the result is a Podcast config but filling the views throws, a single runCatching catches the exception and shows the configLoadFailed text. Neither branch records that anything went wrong, so no later code on the screen can react to it.

The first weakness is the message. Throwable.message is nullable, and many exceptions are created without one. For a failed result carrying IOException(), the present line calls showToast(null), so the user gets nothing that explains the screen. The configLoadFailed string is already used a few lines above for the other failure, so it is the natural fallback. I treat a blank message like a null one, because a toast of spaces is no more helpful. A real message such as "timeout" is still shown as it is.

The second weakness is the scope of the runCatching. It covers the input types, the language row and the host row in sequence. If the input type part throws, control leaves the block, and neither languageClPodcastAgentAct.show() nor styleClPodcastAgentAct.show() is reached. One bad section therefore takes away two that may be perfectly good. These sections read separate members of the config, namely inputTypeConfig, languageConfig and hostConfig, so I see no reason for them to share one fate.

The third weakness is what happens afterwards. The input field gets its show() call only in the input type part, so it is probably hidden by the layout until then. After a failed load the text is therefore empty, and the start button answers with the inputContentEmpty toast. That asks the user to type into a field that is not there. The config is requested in onPostInit, so the only remedy today is probably to leave the screen and open it again.

I want the start button to be the way to recover, because it is the control the user presses next and it already has a branch for empty content. A dedicated retry button would need a layout change and new text, which is more than this problem calls for. Retrying automatically on failure is worse, since a persistent error would turn into a loop of requests and toasts. A retry that follows a tap is bounded by the user.

To decide when a tap means retry, I need two facts. One is whether the latest load failed, and the other is whether the input field has been shown. I keep them as two private booleans, configLoadFailed and isInputReady. A single failure flag is not enough: if only the host row fails, the input field works, and a user who presses start with no text should still be told to enter something. The retry therefore happens only when the text is empty, the load failed and the field never became ready. Non-empty text continues to ChatActivity as it does now.

For the partial failures I give each of the three sections its own runCatching. The section code keeps its place and indentation, and only the boundaries between sections change. Extracting three functions would also work, but it would move a lot of code that has nothing to do with error handling. Each onFailure just sets configLoadFailed, and a single check after the host section shows the toast. That way a config in which all three sections throw still produces one toast and not three.

The flag must not go stale. When a Podcast config arrives, I clear configLoadFailed before filling anything, so that only failures from this config count. I also clear it when the start button requests the config again. A second tap while that request is pending then gets the ordinary inputContentEmpty toast, as a tap during the first load does today, and requests do not pile up. If the retry fails as well, the flag is set again and the next tap can try once more.

A failure can also arrive after a good config. The view model comes from viewModels(), so after a recreation it probably delivers its last result again while onPostInit makes a fresh request. If that fresh request fails, configLoadFailed becomes true, but isInputReady is already true. The user sees the failure toast and keeps a working form, and pressing start without text does not trigger a reload that would reset the chosen tab.

Here is one concrete case. A config arrives whose input type part throws, while its language and host parts are sound. Under the present lines the user sees the configLoadFailed toast, neither row gets its show() call, and pressing start gives inputContentEmpty. Under the new lines both rows are shown, the same toast appears once, and pressing start calls loadAgentConfig(agentKey, 0) again. If the second config is sound, the input field appears and isInputReady becomes true.

Moving val config = data.data out of the runCatching looks like a small loss of protection, but it is only a property read, and all three sections need the value. The accesses that can really fail, such as config.inputTypeConfig on a bad payload, stay inside a guarded block. Some comments have to follow the behaviour: the one on agentKey, the one above the observer and the one above the trimmed text. The fragment that opens this screen with an explicit Intent, and the existing test that opens it, need no change, because the additions are private.

A test should pin down the message for a failed result with a null message, a blank one and a real one. It should check that an exception in one section still leaves the others shown, with a single toast. For the start button it should cover empty text after a failed load, which requests the config again, and empty text with a ready input field, which shows inputContentEmpty even if the host part failed. It should also check that typed text still opens the chat.

@@ -42,10 +42,23 @@
 class PodcastAgentActivity : BaseActivity<ActivityPodcastAgentBinding>() {
 
     /**
-     * Used both to load the config in onPostInit and as the agent_key extra sent by the start
-     * button.
+     * Used to load the config, both in onPostInit and when the start button retries a failed load,
+     * and as the agent_key extra sent by the start button.
      */
     private val agentKey = "podcast_agent"
+
+    /**
+     * True when the latest config result was a failure or when a part of the screen could not be
+     * filled from it. Cleared when a new config arrives or a retry is requested.
+     */
+    private var configLoadFailed = false
+
+    /**
+     * True once the input field has been shown. From then on a failed load no longer turns the
+     * start button into a retry.
+     */
+    private var isInputReady = false
+
     override val viewModel: ChatViewModel by viewModels()
 
     override fun getInsetsTarget(): View? = binding.mainClPodcastAgentAct
@@ -164,14 +177,17 @@
 
     override fun onInitViews() {
         // Only AgentConfigData.Podcast successes fill the screen, and other variants are ignored.
-        // A failed result toasts its exception message.
+        // A failed result toasts its exception message, or the config-load-failed text when the
+        // exception has none.
         viewModel.chatResultLiveData.observe(this) { result ->
             result.onSuccess { data ->
                 if (data is AgentConfigData.Podcast) {
-                    // Any exception thrown while filling the views is caught here and reported
-                    // with the config-load-failed toast.
+                    val config = data.data
+                    configLoadFailed = false
+                    // The input types, language and host are filled separately, so an exception in
+                    // one of them does not keep the others from being shown. Failures are only
+                    // noted here and reported together below.
                     runCatching {
-                        val config = data.data
                         // 页签
                         config.inputTypeConfig?.let { inputConfig ->
                             inputConfig.optionsList?.takeIf { it.isNotEmpty() }?.let { options ->
@@ -198,9 +214,14 @@
                                 tabAdapter.submitList(tabList)
                                 binding.tabRlvPodcastAgentAct.show()
                                 binding.pasteEdtPodcastAgentAct.show()
+                                isInputReady = true
                             }
                         }
-
+                    }.onFailure {
+                        configLoadFailed = true
+                    }
+
+                    runCatching {
                         // 语言
                         config.languageConfig?.let { langConfig ->
                             binding.languageTitleTvPodcastAgentAct.text = langConfig.displayName
@@ -240,7 +261,11 @@
                             // it has no options.
                             binding.languageClPodcastAgentAct.show()
                         }
-
+                    }.onFailure {
+                        configLoadFailed = true
+                    }
+
+                    runCatching {
                         // 风格
                         config.hostConfig?.let { styleConfig ->
                             binding.styleTitleTvPodcastAgentAct.text = styleConfig.displayName
@@ -254,11 +279,20 @@
                             binding.styleClPodcastAgentAct.show()
                         }
                     }.onFailure {
+                        configLoadFailed = true
+                    }
+
+                    // One toast covers all the parts that failed.
+                    if (configLoadFailed) {
                         showToast(getString(AppStrings.configLoadFailed))
                     }
                 }
             }.onFailure { e ->
-                showToast(e.message)
+                configLoadFailed = true
+                // Exceptions may carry no message, and the toast still has to say what went wrong.
+                val message = e.message?.takeIf { it.isNotBlank() }
+                    ?: getString(AppStrings.configLoadFailed)
+                showToast(message)
             }
         }
     }
@@ -342,11 +376,18 @@
 
         // 开始生成
         binding.startBtnPodcastAgentAct.setThrottledClickListener {
-                // The text is trimmed, so input made only of whitespace counts as empty and shows
-                // a toast.
+                // The text is trimmed, so input made only of whitespace counts as empty.
                 val askContent = binding.pasteEdtPodcastAgentAct.text.toString().trim()
                 if (askContent.isEmpty()) {
-                    getString(AppStrings.inputContentEmpty).toast()
+                    if (configLoadFailed && !isInputReady) {
+                        // Without a config there is no input field to type into, so the config is
+                        // requested again. Clearing the flag first keeps further taps from
+                        // sending more requests while this one is pending.
+                        configLoadFailed = false
+                        viewModel.loadAgentConfig(agentKey, 0)
+                    } else {
+                        getString(AppStrings.inputContentEmpty).toast()
+                    }
                     return@setThrottledClickListener
                 }
 
